The settling waits in scrollBy and scrollTo are hard to follow: each spells out its delay and position read twice, and startPos stops meaning the start position once the loop runs. Make each wait read as one poll-until-stable step, with scrolling, timing and log output unchanged.

Both scrollBy and scrollTo read the scroll axis value, log it, invoke their callback and then wait for the position to settle. The wait always has to delay and read at least once, but it is written as a while loop, which tests its condition first. That is why delay(60L) and the scrollAxisRange.value() read stand once before the loop and again inside it. Anyone adjusting the interval has to change it twice per function. The loop also overwrites startPos with the latest reading, so the name is only accurate until the first iteration.

A do-while loop matches what the code means: wait, read, and repeat while the reading still differs from the previous one. Kotlin lets the condition see a val declared in the loop body, so previousPos can live inside the loop, and startPos can become a val that keeps the position from before the callback. endPos begins as startPos, which makes the first comparison the same as today. I considered moving the wait into a shared helper, since the two functions repeat it, but that is a restructuring of its own, and the loop form is what makes each function awkward to read.

Suppose the readings are 0, 120, 180 and 180, the first one taken before the callback. The present code compares 120 with 0, then 180 with 120, then 180 with 180, and it stops after three delays with endPos at 180. The new loop makes the same three comparisons after the same three delays. If the list does not move and the readings are 0 and 0, both forms delay once and finish with endPos at 0.

A scroll that has not begun to move within the first 60 ms still counts as settled, as it does now; changing that would be a separate decision about behaviour. ComposeUiNodeImpl constructs this class, and the constructor is unaffected. A test should feed a scripted sequence of axis values and pin down the number of reads, the virtual time elapsed and the single callback invocation, for both a moving and a motionless list.

@@ -38,32 +38,30 @@
     }
 
     override suspend fun scrollBy(value: Int) {
-        var startPos = scrollAxisRange.value()
+        val startPos = scrollAxisRange.value()
         logger.d("scrollBy: $value, start pos: $startPos")
         scrollByCallback(0f, value.toFloat())
-        delay(60L)
-        var endPos = scrollAxisRange.value()
+        var endPos = startPos
         // Wait until the scroll position settles
-        while (endPos != startPos) {
-            startPos = endPos
+        do {
+            val previousPos = endPos
             delay(60L)
             endPos = scrollAxisRange.value()
-        }
+        } while (endPos != previousPos)
         logger.d("scrollBy end pos: $endPos")
     }
 
     override suspend fun scrollTo(position: Int) {
-        var startPos = scrollAxisRange.value()
+        val startPos = scrollAxisRange.value()
         logger.d("scrollTo: $position, start pos: $startPos")
         scrollToCallback(position)
-        delay(60L)
-        var endPos = scrollAxisRange.value()
+        var endPos = startPos
         // Wait until the scroll position settles
-        while (endPos != startPos) {
-            startPos = endPos
+        do {
+            val previousPos = endPos
             delay(60L)
             endPos = scrollAxisRange.value()
-        }
+        } while (endPos != previousPos)
         logger.d("scrollTo end pos: $endPos")
     }
 
